Copying or sharing the same-number summary carries no title. The share sheet always shows the system's default heading. Apps that use a subject line, such as mail, receive the summary with an empty subject. The copied clip is always described only as "text".

The screen that creates these listeners should be able to pass an optional title. That title should head the share chooser, travel as the subject of the shared text, and describe the copied clip. Screens that pass no title must behave exactly as they do today.

Today the listener holds only the owning fragment and an action code. In the copy branch it builds the clip with the fixed label "text". In the share branch it sends an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, then wraps it with Intent.createChooser(intent, null). The comment there says the null title leaves the system's default heading. Nothing in the class can carry a title for the summary, so every share has an untitled chooser and no subject, and every copy has the same generic label. The fragment probably knows what it is summarising, but it has no way to say so.

I want an optional title held by the listener and used in three places, all in service of that one option. In the copy branch it becomes the clip label. In the share branch it becomes both the chooser heading and EXTRA_SUBJECT. Without a title, everything falls back to what happens now: label "text", no subject extra, and a null chooser title.

The fragment constructs the listeners as new ShareClickListener(this, 0) and new ShareClickListener(this, 1). Those calls must keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null title. The new title field is public and final, like owner and action, to match the existing style. A tiny private helper, hasTitle, decides whether a title is usable. It treats null, empty and whitespace-only strings as absent. A blank subject line or blank chooser heading would be worse than the system default.

I could pass the title through to createChooser unconditionally, since a null title already gives the default heading. But an empty string would give an empty heading rather than the default. EXTRA_SUBJECT should also not be set at all when there is no title, so receiving apps don't show an empty subject field. For those reasons I branch once in the share case. The chooser title starts as null, and only when hasTitle() is true do I put the subject extra and set the chooser title. In the copy case a single conditional picks the label.

The empty-summary checks stay exactly where they are. The title plays no part in them. An empty summary still produces the "အချက်အလက် မရှိပါ" toast in both branches, and a successful copy still produces "ကူးယူပြီးပါပြီ". The title never replaces or joins the summary text. EXTRA_TEXT and the clip content remain owner.summary.toString(), so pasted or shared content is unchanged.

Two examples. With the existing call new ShareClickListener(this, 1) and a summary of "12 34", the intent today carries only EXTRA_TEXT "12 34" and the chooser gets null. With the new lines the title is null, hasTitle() is false, no subject is added and the chooser still gets null, so the result is identical. With new ShareClickListener(this, 1, "Same number") and the same summary, the intent carries EXTRA_TEXT "12 34" and EXTRA_SUBJECT "Same number", and the chooser is headed "Same number". With action 0 and that title, the clipboard holds "12 34" under the label "Same number". A title of "   " behaves like no title at all.

The comments need updating. The file header should mention the optional title. The comment on the clip label currently states that the label is "text", so it must say that "text" is the fallback when no title is given. The chooser comment must say that null is passed only when there is no title.

A test should pin down four things. The two-argument constructor leaves title null and produces a chooser intent without EXTRA_SUBJECT. A non-blank title appears as both EXTRA_SUBJECT and the chooser's EXTRA_TITLE. A blank title is ignored. The copy branch uses the title as the ClipDescription label while the clip text stays the summary.

@@ -1,7 +1,8 @@
 /*
  * Copies or shares the text held in SameNumberFragment's summary, depending on the action code
  * fixed at construction: 0 copies, and any other value shares. An empty summary is checked first
- * in both branches and leads to a short toast with the same no-data message.
+ * in both branches and leads to a short toast with the same no-data message. An optional title,
+ * when given, labels the copied clip, heads the share chooser and travels as the share subject.
  */
 package app.twod;
 
@@ -15,10 +16,21 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final SameNumberFragment owner;
     public final int action; // 0 for copy, otherwise share
+    public final String title; // null or blank for no title
 
     public ShareClickListener(SameNumberFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    public ShareClickListener(SameNumberFragment owner, int action, String title) {
         this.action = action;
         this.owner = owner;
+        this.title = title;
+    }
+
+    // A title made only of whitespace counts as no title.
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -34,9 +46,10 @@
 
                 if (!owner.summary.toString().isEmpty()) {
                     ClipboardManager clipboard = (ClipboardManager) owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label "text" is only a description; the clipboard content is the
-                    // summary string itself.
-                    ClipData clip = ClipData.newPlainText("text", owner.summary.toString());
+                    // The clip label is only a description; the clipboard content is the summary
+                    // string itself. The label is the title when one is given, otherwise "text".
+                    String label = hasTitle() ? title : "text";
+                    ClipData clip = ClipData.newPlainText(label, owner.summary.toString());
                     clipboard.setPrimaryClip(clip);
                     message = "ကူးယူပြီးပါပြီ";
                     context = owner.getContext();
@@ -55,9 +68,15 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, owner.summary.toString());
                     intent.setType("text/plain");
-                    // A null chooser title leaves the system's default heading. ACTION_SEND with
-                    // text/plain lets any app that accepts plain text receive the summary.
-                    Intent shareIntent = Intent.createChooser(intent, null);
+                    CharSequence chooserTitle = null;
+                    if (hasTitle()) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        chooserTitle = title;
+                    }
+                    // Without a title the chooser gets null and keeps the system's default
+                    // heading. ACTION_SEND with text/plain lets any app that accepts plain text
+                    // receive the summary.
+                    Intent shareIntent = Intent.createChooser(intent, chooserTitle);
                     owner.startActivity(shareIntent);
                 } else {
                     context = owner.getContext();
